Several helpers of the headless phone driver can reach a point where they can never succeed, yet they keep waiting instead of failing. `open` with an item the main menu does not have presses DOWN forever, and the test never ends. `type` with a character that no key produces, such as a '1' or a '?', presses nothing and then sits out the full minute. `sendCorrect`, when the game judges the typed text wrong, waits a minute for a count that will never rise. These cases should fail at once, with a message that says what went wrong.

The driver waits for states because the game runs on real 20 ms timers, and `waitFor` gives every wait 60 seconds before it fails. That limit is right for states that are still coming. It is wrong for states that can be seen to be out of reach. I find three such spots, and in each one the current code gives either no failure at all or a timeout message that points away from the cause.

The worst is `open`. It loops while `game.selectedItem != item`. On each pass it presses DOWN and waits until the selection differs from what it was. The comment says the menu items run from 1 to 7. If a caller passes 0 or 8, every press moves the selection, so the inner wait always succeeds and the loop never ends. The 60-second limit never applies, because every single wait is met. The same thing happens if the menu ever skips the item. I want an out-of-range item to fail before any key is pressed. I also want the loop bounded to one full turn of the menu. The menu probably wraps around, and from any item the target is at most six DOWN presses away, so seven presses without reaching it means it will never be reached. To share the count between the range check and the bound, I add a private constant for the seven menu items next to the key table. If the menu does not wrap, a press at the bottom does not move the selection, and the existing "the selection to move" wait times out exactly as it does today.

The second spot is `type`. For each character it either presses key 0 once for a space, or walks keys 2 to 9 and presses each one `KEYS[key].indexOf(c) + 1` times. For a character that is on no key, indexOf returns -1 on every key, so nothing is pressed. The wait for `game.cursor == cursor + 1` then runs the full minute and ends with "timed out waiting for '1' to be typed". That reads like the game being slow, not like a character the helper cannot produce. Key 1 is empty in the table, and digits 0 and 1 and all punctuation are missing too. On level 3 `expected` returns a quiz answer, which could well contain one of them.

I check the whole message before anything is typed. That way a bad character fails the test at once, with the character and the message in the failure text, and the game is not left with half a message entered. Finding the key for a character becomes a small private helper. It returns 0 for a space, the key from 2 to 9 whose letters contain the character, or -1 when no key does. The typing loop then presses that key once for a space and `indexOf(c) + 1` times otherwise. The presses stay exactly as they are now. Take "ok": 'o' still gives three presses of key code 54 and 'k' two presses of 53, then the usual cursor wait. For "1" the present code presses nothing and times out after 60 seconds. The new code fails at once with: no key types '1' in "1". The check runs before `waitForMessage`. Moving it there changes nothing for valid text, because the wait still comes before the first key press.

The third spot is `sendCorrect`. After typing, it presses FIRE and waits for `game.correctCount == correct + 1`. If the game takes the text as wrong, the count never rises and the test spends a minute waiting, even though the rider has already crashed. Multi-tap typing can go wrong in ways the cursor wait does not notice, for example two letters in a row on the same key. So this case is worth reporting plainly: the game took this text as wrong.

The driver already knows what a crash looks like. `sendWrong` waits for `game.scene` to be between 4 and 6 after a wrong send. I move that range into a private `crashed` helper, so `sendWrong` and `sendCorrect` agree on it. In `sendCorrect` the wait then ends when the count rises or when the rider crashes. After it, a count that has not risen fails the test and names the message.

One edge case worries me. The scene might still hold a crash value from a previous wrong message when the new message is sent. Then the new condition would be true at once, and a correct send could fail falsely before its count rises. That is probably not the case, since `waitForMessage` only returns once jumping and commentary are over. Still, I would rather not rely on it. I record the scene just before FIRE and count a crash only once the scene has moved to a different value in the crash range. If the scene was not a crash scene beforehand, any crash scene counts. If it was, the worst outcome is the old one-minute timeout, never a false failure.

I also capture the expected text before typing. The failure message can then name what was sent, even if `messageIndex` or `level` move on after the crash. The call into `type` still gets the same string as before.

I prefer these targeted checks to a shorter timeout in `waitFor`. A shorter timeout would make every real wait on the timers flaky. It would also do nothing for `open`, whose individual waits all succeed. Adding game state to the general timeout text would help a reader, but it still leaves the minute wasted.

For callers nothing changes when things go right. `Phone.open(game, 5)` and `Phone.open(game, 7)` reach their items in the same presses. `Phone.type(game, "x")` presses key 9 twice as before. `sendCorrect` ends on the same two waits once the count rises. The only visible difference is that impossible requests now fail quickly, with their own messages, where before they hung or timed out.

A test of the driver itself should pin down three things. Opening item 0 or 8 fails at once with the "no item" message. Typing a message containing '1' fails before `game.cursor` moves. Sending wrong text through `sendCorrect` fails with the "taken as wrong" message instead of the count timeout.

@@ -25,6 +25,9 @@
 
     // Multi-tap keys: the letters, then the digit, reached by pressing the key once per place.
     private static final String[] KEYS = {"", "", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+
+    // The main menu's items, numbered from 1.
+    private static final int MENU_ITEMS = 7;
 
     // Starts the MIDlet with a JAD, as the host does.
     static HandyRider_M2 start(String jad) throws Exception {
@@ -57,9 +60,16 @@
         waitFor("the main menu", () -> game.screen == 2 && !game.sliding && display().getCurrent() == game.menuCanvas);
     }
 
-    // Moves the main menu selection to item (1-7) and opens it.
+    // Moves the main menu selection to item (1-7) and opens it. Fails at once for an item the menu
+    // does not have, and after a full turn of the menu if the selection never reaches the item.
     static void open(HandyRider_M2 game, int item) {
-        while (game.selectedItem != item) {
+        if (item < 1 || item > MENU_ITEMS) {
+            fail("the main menu has no item " + item);
+        }
+        for (int presses = 0; game.selectedItem != item; presses++) {
+            if (presses >= MENU_ITEMS) {
+                fail("the selection never reached item " + item);
+            }
             int before = game.selectedItem;
             press(DOWN);
             waitFor("the selection to move", () -> game.selectedItem != before);
@@ -139,22 +149,39 @@
         return display().getCurrent() == displayable;
     }
 
-    // Waits until a message can be typed, then types it on the multi-tap keys.
+    // Waits until a message can be typed, then types it on the multi-tap keys. A character that no
+    // key types fails the test at once, before anything is typed.
     static void type(HandyRider_M2 game, String message) {
+        String text = message.toLowerCase();
+        for (char c : text.toCharArray()) {
+            if (key(c) < 0) {
+                fail("no key types '" + c + "' in \"" + message + "\"");
+            }
+        }
         waitForMessage(game);
-        for (char c : message.toLowerCase().toCharArray()) {
+        for (char c : text.toCharArray()) {
             int cursor = game.cursor;
-            if (c == ' ') {
-                press(48);
-            } else {
-                for (int key = 2; key <= 9; key++) {
-                    for (int i = 0; i <= KEYS[key].indexOf(c); i++) {
-                        press(48 + key);
-                    }
-                }
+            int key = key(c);
+            int presses = key == 0 ? 1 : KEYS[key].indexOf(c) + 1;
+            for (int i = 0; i < presses; i++) {
+                press(48 + key);
             }
             waitFor("'" + c + "' to be typed", () -> game.cursor == cursor + 1);
         }
+    }
+
+    // The key that types a character: 0 for a space, 2-9 for the letters and digits on them, or -1
+    // when no key does.
+    private static int key(char c) {
+        if (c == ' ') {
+            return 0;
+        }
+        for (int key = 2; key <= 9; key++) {
+            if (KEYS[key].indexOf(c) >= 0) {
+                return key;
+            }
+        }
+        return -1;
     }
 
     static void waitForMessage(HandyRider_M2 game) {
@@ -167,13 +194,20 @@
         return game.level < 3 ? game.messages[game.level][game.messageIndex] : game.answers[0][game.messageIndex];
     }
 
-    // Types the shown message, sends it with the joystick and waits for the landing.
+    // Types the shown message, sends it with the joystick and waits for the landing. Fails at once
+    // if the game takes the typed text as wrong and the rider crashes instead.
     static void sendCorrect(HandyRider_M2 game) {
         waitForMessage(game);
-        type(game, expected(game));
+        String message = expected(game);
+        type(game, message);
         int correct = game.correctCount;
-        press(FIRE);
-        waitFor("the message to count", () -> game.correctCount == correct + 1);
+        int scene = game.scene;
+        press(FIRE);
+        waitFor("the message to count",
+                () -> game.correctCount == correct + 1 || (crashed(game) && game.scene != scene));
+        if (game.correctCount != correct + 1) {
+            fail("the game took \"" + message + "\" as wrong");
+        }
         waitFor("the landing", () -> game.scene == 7 || game.gameEnd != 0);
     }
 
@@ -182,7 +216,7 @@
         waitForMessage(game);
         int sent = game.messagesSent;
         press(FIRE);
-        waitFor("the crash", () -> game.scene >= 4 && game.scene <= 6);
+        waitFor("the crash", () -> crashed(game));
         waitFor("the commentary or the end", () -> game.showCommentary || game.gameEnd != 0);
         if (game.gameEnd == 0) {
             press(FIRE);
@@ -197,4 +231,9 @@
             press(FIRE);
         }
     }
+
+    // The rider is crashing: the scenes that follow a wrong message.
+    private static boolean crashed(HandyRider_M2 game) {
+        return game.scene >= 4 && game.scene <= 6;
+    }
 }
